The low-stock converter can only turn a whole list into its other form. A caller that wants just part of a list, such as the records for one location or those below some quantity, has to build a filtered copy first or prune the converted result afterwards. That is extra boilerplate at every such call, and in the incoming direction it means creating a throwaway model list.

The converter should accept an optional condition for both list directions and convert only the records that meet it, keeping their order. Existing calls without a condition must behave exactly as they do today.

The converter has two list methods. `getProtoListFromList` walks the model list and appends `getProtoFromObject(l)` for every element. `getListFromListProto` walks `getLessStockDTOListList()` and adds `getObjectFromProto(dto)` for every entry. Neither can leave anything out. Low-stock records carry a location, SKU, product code and quantity, so callers will often want only some of them. Today the only options are to copy and filter the source list, or to convert everything and filter the result.

I want an optional filter on both list methods. The cleanest form the class allows is an overload of each, taking a `Predicate<LessStockDto>` from the standard library. The existing `@Override` methods stay in place, keep their signatures and delegate with a null filter. That keeps the `ProtoConvertor` contract intact, and any code that calls the one-argument forms, probably through the base type as well as directly, sees no difference. The single-item methods do not change, so the schedule converter, which only calls `getProtoFromObject` and `getObjectFromProto`, is unaffected.

I considered a narrower overload that takes a location value and compares it. That would tie the API to one field whose exact type I would have to assume, and it would not cover quantity thresholds or SKU lists. A predicate covers all of those cases and assumes nothing about field types. I also chose one predicate type for both directions, always tested against the model object. Testing proto messages on the way in would force callers to write two different conditions for the same rule.

The overloads need a clear rule for where the filter runs. Outgoing, it is tested on each element as it stands in the list, before conversion. This matters because a null element is currently turned into an empty message by `getProtoFromObject`. The predicate will therefore be handed that null, and the doc comment has to say so, so that a filter can decide whether to keep or drop it. Incoming, the filter runs on the converted object. `getObjectFromProto` always returns a fresh `LessStockDto`, so the predicate never sees null there. Fields missing on the wire arrive as empty strings or zero, and the predicate sees them in that form.

A null filter means "keep everything". That makes delegation trivial and lets a caller pass a filter that is sometimes absent. The null-list behaviour of each method stays as it is. A null model list still yields an empty list message. A null proto list still returns null before the filter is ever looked at. The existing comment warning callers to check for null stays beside that check, because it is still true.

Order is preserved, since both loops only skip entries and never reorder them. Within a direction, the filtered result is exactly the unfiltered result with the rejected entries removed. The file header describes the list methods, so it gains a sentence about the optional filter and the null-means-all rule. The rest of its wording about null inputs remains accurate. `Predicate` needs an import next to `java.util.List`.

Here is an example. Take a model list of three records at locations "A", "B" and "A", and the predicate `l -> "A".equals(l.getLocation())`. Today, `getProtoListFromList(list)` produces a message with three entries, and a caller wanting only location "A" has to filter first. With the overload, `getProtoListFromList(list, predicate)` produces a message with two entries, the first and third records in that order. The one-argument call still produces all three. Incoming, a proto list holding those same three entries gives a `MatrixArrayList` of two objects from `getListFromListProto(protoList, predicate)`, and three from the one-argument form. A null proto list gives null from both forms.

A second case is a model list containing `null` between two records, with a filter of `l -> l != null`. Today the null becomes an empty message, so the output has three entries. With that filter it has two. With no filter, or with a filter that accepts null, it still has three, and the middle entry is empty exactly as before.

Tests should cover these points:
- Both one-argument methods return exactly what they did before for a mixed list.
- A null filter equals the one-argument result.
- A filter that accepts nothing gives an empty message outgoing and an empty, non-null list incoming.
- Order is kept for the accepted records.
- The outgoing predicate receives null elements.
- A null proto list still returns null even when a filter is supplied.

@@ -2,7 +2,9 @@
  * Converts low-stock records (id, location, SKU, product code and quantity) between the model and
  * protobuf forms, singly and as lists, with the list methods calling the single-item methods for
  * each element. Null inputs give an empty message or a blank model object. The exception is a null
- * proto list, which gives null rather than an empty list.
+ * proto list, which gives null rather than an empty list. Both list directions also accept an
+ * optional filter that keeps only the records it accepts, in their original order; a null filter
+ * keeps every record.
  */
 package com.rendania.app.matrixv2.server.rpcconverter;
 
@@ -12,16 +14,29 @@
 import com.norlelor.erp.server.protos.model.LessStockDTOList;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 public class LessStockDtoProtoConvertor extends ProtoConvertor<LessStockDto, LessStockDTO.LessStockDTOProto, LessStockDTOList.LessStockDTOListProto> {
     @Override
     public LessStockDTOList.LessStockDTOListProto getProtoListFromList(List<LessStockDto> objList) {
+        return getProtoListFromList(objList, null);
+    }
+
+    /**
+     * Converts only the records accepted by the filter, keeping their order. A null filter keeps
+     * every record. The filter is given each element as it stands in the list, including nulls,
+     * which are otherwise converted to empty messages.
+     */
+    public LessStockDTOList.LessStockDTOListProto getProtoListFromList(List<LessStockDto> objList, Predicate<LessStockDto> filter) {
         LessStockDTOList.LessStockDTOListProto.Builder builder = LessStockDTOList.LessStockDTOListProto.newBuilder();
         if(objList == null){
             return builder.build();
         }
 
         for(LessStockDto l: objList){
+            if(filter != null && !filter.test(l)){
+                continue;
+            }
             builder.addLessStockDTOList(getProtoFromObject(l));
         }
         return builder.build();
@@ -47,6 +62,14 @@
 
     @Override
     public MatrixArrayList<LessStockDto> getListFromListProto(LessStockDTOList.LessStockDTOListProto protoList) {
+        return getListFromListProto(protoList, null);
+    }
+
+    /**
+     * Converts only the records whose converted model object is accepted by the filter, keeping
+     * their order. A null filter keeps every record.
+     */
+    public MatrixArrayList<LessStockDto> getListFromListProto(LessStockDTOList.LessStockDTOListProto protoList, Predicate<LessStockDto> filter) {
         // Callers must check this result for null, even though the outgoing list method returns an
         // empty message in the same case.
         if(protoList == null){
@@ -55,7 +78,10 @@
         MatrixArrayList<LessStockDto> less = new MatrixArrayList<>();
 
         for(LessStockDTO.LessStockDTOProto dto: protoList.getLessStockDTOListList()){
-            less.add(getObjectFromProto(dto));
+            LessStockDto item = getObjectFromProto(dto);
+            if(filter == null || filter.test(item)){
+                less.add(item);
+            }
         }
 
         return less;
